The drawer row prints its badge text exactly as the menu item supplies it, however long it is. A count such as 1284 therefore takes up more of a narrow row than it is worth, and a screen that wants a compact badge has no way to ask for one.

Let a screen choose the highest count a row shows in full, with anything above it shown as that number and a plus sign, for example 99+. Badges that are words stay as they are. The choice should also apply to a row that is already filled. Rows where nobody chooses must look as they do today.

The row takes its badge straight from the menu item. Once the badge is known to be neither null nor empty, badgeView becomes visible and badgeText receives whatever getBadge returns. Nothing between the two looks at the content, so the width of the badge depends entirely on the data. For a short word or a one-digit count that is fine. For a count that keeps growing it is not, because the drawer is narrow and the badge shares the row with the title and the icon.

The underlying gap is that the view offers no say in how a count is presented. Shortening the text inside MenuItems would be possible, but it would put a display decision into the data, and anyone who reads the badge through getMenuItem would then get the shortened text rather than the real one. How much of a count fits in a row is a matter for the row, so I want the setting to live in this view.

It has to be opt-in. The adapter creates rows with only a context, reuses convertView, and calls setMenuItem with the entry of MenuItems.values() at the position. It states no preference about badge length, so its output must not change. I therefore give the view a badgeLimit field that starts at NO_BADGE_LIMIT, which is zero, and formatBadge hands the badge back untouched whenever the limit is zero or below. Zero is a safe marker for this, since a real limit of zero would turn every count above zero into 0+, which tells the user nothing. A negative limit is meaningless as well, and treating it as no limit is kinder than throwing from a display setter.

Take a badge of 1284. Today badgeText shows 1284. With no limit chosen, formatBadge returns at its first check and the row still shows 1284. With a limit of 99, the text parses to 1284, which is greater than 99, so the row shows 99+. A badge of 99 under the same limit stays 99, because the comparison is strict: the limit is the highest count shown in full, not the first one that gets shortened. A badge of 100 is the first to become 99+.

Badges are text, and nothing in the row says they must be numbers. A word such as New makes Long.parseLong throw NumberFormatException, and I catch that and fall through to returning the badge as it is. The exception is an ordinary outcome here rather than a fault, so the catch block holds only a comment saying so. The attempt to parse happens only when a limit has been chosen, so rows without one never pay for it.

I parse as a long rather than an int so that a count beyond the int range is still recognised and shortened. A string of digits too large even for a long ends up in the same catch and is shown in full. That is the behaviour of today, and a count of that size is not something a menu badge plausibly carries, so I do not think arbitrary precision arithmetic is worth bringing in. The helper takes and returns a CharSequence, which is what setText accepts, so a badge that is not shortened is passed on as the same object.

Timing is the other thing to get right. A limit may be chosen before the row has an item or after it. Before, menuItem is still null and there is nothing to draw, so the setter only remembers the value. After, the badge already on screen would be out of date, so the setter calls setMenuItem again with the item the row holds. I considered pulling the badge handling into its own method so that only the badge is redrawn, but binding a filled row again is already what happens to recycled rows, and it avoids moving working code around. The one side effect is that the row picks up whatever the item holds at that moment, which is what I would want anyway.

Because rows are reused, the limit belongs to the row and not to the item. Setting another item leaves the limit in place, so an adapter that wants compact badges can set it once when it creates the row. I say this in the method comment, since it differs from the badge itself, which follows the item. The header comment also needs a sentence, as it describes the badge as simply copied.

Tests should pin the boundary first: with a limit of 99, badges of 99, 100 and 1284 give 99, 99+ and 99+. Beyond that, they should check that New survives a limit, that 1284 is shown in full by default and with a negative limit, and that a limit set before any item does not fail and applies to the item set later.

A last pair of checks covers a filled row. Setting the limit to 99 on a row showing 1284 should turn it into 99+ at once, and going back to NO_BADGE_LIMIT should bring 1284 back. The second works because only the displayed text is shortened, while the item returned by getMenuItem keeps its own badge.

@@ -2,7 +2,8 @@
  * Draws a navigation drawer row that inflates a layout into itself and binds its child views
  * through AndroidAutowire. setMenuItem copies the title, icon, text weight, divider and badge from
  * a MenuItems object and keeps that object for getMenuItem. Sub items use normal weight and
- * top-level items use bold. Only the first sub item shows a divider.
+ * top-level items use bold. Only the first sub item shows a divider. The badge is shown as the
+ * item gives it, unless setBadgeLimit sets a highest count and the badge is a number above it.
  */
 package com.dalvenia.mobilebanking.view;
 
@@ -24,6 +25,11 @@
  * Menu item that shows an icon and text with a divider
  */
 public class SlideNavigationListItemView extends RelativeLayout {
+    /**
+     * Badge limit that shows every badge in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     @AndroidView(R.id.menu_icon)
     private ImageView icon;
 
@@ -40,6 +46,8 @@
     private RelativeLayout badgeView;
 
     private MenuItems menuItem;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public SlideNavigationListItemView(Context context) {
         this(context, null);
@@ -87,7 +95,7 @@
         // stale text does not linger.
         if (menuItem.getBadge() != null && !"".equals(menuItem.getBadge())) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeText.setText(menuItem.getBadge());
+            badgeText.setText(formatBadge(menuItem.getBadge()));
         }
         else {
             badgeView.setVisibility(View.GONE);
@@ -97,6 +105,50 @@
         invalidate();
     }
 
+    /**
+     * Set the highest count that the badge shows in full. A larger count is shown as the limit
+     * followed by a plus sign, such as 99+. A badge that is not a number is shown as it is.
+     *
+     * The limit belongs to this row, so it stays in place when another menu item is set.
+     *
+     * @param badgeLimit Highest count to show in full. NO_BADGE_LIMIT or less means no limit
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+
+        // A row that already shows an item is bound again, so that its badge follows the new limit.
+        if (menuItem != null) {
+            setMenuItem(menuItem);
+        }
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Shorten a badge that is a count above the badge limit
+     *
+     * @param badge Badge of the menu item, not null
+     * @return The text to show in the badge
+     */
+    private CharSequence formatBadge(CharSequence badge) {
+        if (badgeLimit <= NO_BADGE_LIMIT) {
+            return badge;
+        }
+
+        try {
+            if (Long.parseLong(badge.toString()) > badgeLimit) {
+                return badgeLimit + "+";
+            }
+        }
+        catch (NumberFormatException e) {
+            // Badges may also be words. Those have no count to limit and are shown as they are.
+        }
+
+        return badge;
+    }
+
     public MenuItems getMenuItem() {
         return menuItem;
     }
